On the search screen, a message result shows the start of the message, limited to two lines. If the matched words come later in a long message, or below its first lines, the row gives no sign of why it was found, and even a visible match looks like the text around it. Each message result should show the part of the message that matched, with the matching words standing out, so people can pick the right message without opening several. Rows shown without a search should look as they do today.

A message hit is drawn by `ResultRow`, which receives `hit.entry.text` as `preview` and renders `messagePreview(preview)` in a `Text` with `maxLines = 2`. Nothing in that call knows what was searched for. The row therefore always starts at the beginning of the preview, and the line limit decides what is visible. For a short message that is enough, but for a long one the matched words can easily lie past the second line.

Take a message reading "Morning. I went through the build logs you sent and everything looks fine apart from the deploy token" and a search for "deploy". The match starts at index 89. Today the row starts with "Morning. I went through", and on a narrow phone two footnote lines probably end before the match. The user sees a greeting and has to open the message to learn why it was listed.

There are two needs here: the excerpt has to move to the match, and the match has to stand out. Marking alone does not help when the marked words are cut off, and moving alone still leaves the reader scanning two lines of uniform text. Both depend on the same match positions, so one helper, `matchExcerpt`, finds the positions, picks the start and returns an `AnnotatedString` with the spans already in place.

The simplest alternative is to raise `maxLines` for hits. That makes every row with a long preview taller, and it still fails for a match far enough into a message. Another option is to cut the string where the hits are drawn, before it reaches `ResultRow`. However, `messagePreview` runs inside the row and probably cleans up the raw text, so a cut made earlier could split whatever it is meant to clean, and positions found in the raw text would not fit its output. I therefore search the result of `messagePreview`, which is the text the user actually reads.

`ResultRow` needs the search text, so it gains a `terms` parameter with an empty default. I place it before `onClick`, because the calls here pass the click handler as a trailing lambda, and that only works while `onClick` is last. With empty `terms` the row takes the same `Text` call as before, with the same colour, line limit and style. `hitRow` also passes no terms, so it keeps its plain preview; giving it a parameter would disturb either its positional or its trailing-lambda form for little gain.

Which search text to hand over needs some care. The comment above the hit loop says that old hits stay visible under the "Searching…" footnote until they are replaced. If the rows used the live query, each keystroke would re-mark old results with text they were not found by, and a row could jump back to the start of its message while the user is still typing. I keep the text that produced the current hits in `hitTerms` and pass that instead.

`hitTerms` is set right after `hits`, on the path that is reached only when a search completes. There is no suspension point between the two assignments, so a cancelled search changes neither, and a recomposition should not pair new hits with old terms. Nothing has to reset it when the hits are emptied, because without hits no row reads it.

Finding the match starts with the whole phrase, ignoring case, and collects every occurrence. If the phrase does not occur in the preview, the helper looks for its separate words. I do this because the message search may well accept words that are not adjacent, and because a line break in the message can separate two words that the query joins with a space. In this fallback I skip one-letter words, since marking every "a" in a message would only add noise. A one-letter query that does occur is still marked, because it is found as the phrase.

For the excerpt's start I look first at the line that holds the match. If the match is at most 60 characters into that line, the excerpt begins at the start of the line. Otherwise it begins after the first whitespace within the 24 characters before the match, so it normally opens on a whole word with some context. If those 24 characters contain no whitespace, it starts exactly 24 characters before the match, moved on by one if that position would split a surrogate pair. Line breaks matter here because two very short lines already use up the whole preview.

With the deploy example, the match at 89 is more than 60 characters into its line, so the search for whitespace begins at 65 and finds a space at 68. The excerpt starts at 69 and reads "…fine apart from the deploy token", with the mark covering positions 21 to 27, end exclusive. For a search of "deploy token" against "token for deploy", the phrase is absent and the words are found at 0 and 10. The excerpt then starts at 0, so the text is unchanged and both words are marked.

The leading "…" appears only when the skipped part contains something other than whitespace, so a message that merely opens with an empty line does not pretend to hide text. One side effect is that a match on a short second line now drops the first line, even where both would have fitted. I accept that, because the row cannot know how the text will wrap, and the line with the match is the one the user asked for. If neither the phrase nor its words appear in the preview, the row shows the full preview from the start, without marks.

The matched words use `Palette.textPrimary` and a semibold weight against the `Palette.textSecondary` of the rest of the preview, so they stand out through tone as well as weight. I build the `SpanStyle` in the composable and pass it in, which leaves `matchExcerpt` an ordinary function with no dependence on composition. It takes a `CharSequence` and appends it as such, so any styling that `messagePreview` might already apply should survive the cut.

Typing can recompose the rows while the same hits stay on screen, and a long message may contain many occurrences. The row therefore wraps the excerpt in `remember`, keyed on the preview text, the terms and the mark. While `hitTerms` stays the same, further keystrokes reuse the result, and a theme change still yields a fresh one because the mark's colour changes.

Tests can call `matchExcerpt` directly. They should pin the text and span positions of the two examples, a match exactly 60 characters into its line against one at 61, and a match after a line break. Further cases are a long run without whitespace that has an emoji at the cut, a preview with no match, and a query in a different case from the message. A check on the screen itself should confirm that old hits keep their marks while a new search is pending.

@@ -25,6 +25,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.bralafen.android.core.Bot
 import com.bralafen.android.core.BotDestination
@@ -47,6 +51,8 @@
 fun SearchView(states: ArrayList<AppState>, accounts: AccountStore, onOpen: (BotDestination) -> Unit) {
     var query by remember { mutableStateOf("") }
     var hits by remember { mutableStateOf(emptyList<Hit>()) }
+    // The terms that produced the current hits; they lag behind the query while a search is pending.
+    var hitTerms by remember { mutableStateOf("") }
     var searching by remember { mutableStateOf(false) }
     // A query of only spaces trims to empty and so shows the recent list; "  ab " searches for
     // "ab".
@@ -114,6 +120,8 @@
                 .flatten()
                 .sortedByDescending { it.entry.createdAt }
         }
+        // Nothing suspends between the two assignments, so hits and their terms change together.
+        hitTerms = terms
         // This is reached only when the search completes; a cancelled run leaves searching true
         // until the next run sets it.
         searching = false
@@ -148,8 +156,9 @@
                 }
                 // Hits are not cleared when a new search starts, so earlier results stay visible
                 // under the "Searching…" footnote until replaced.
+                // They are marked with the terms that found them, not with the query being typed.
                 hits.forEach { hit ->
-                    ResultRow(hit.bot, hit.state.bots, hit.entry.createdAt, hit.entry.text) {
+                    ResultRow(hit.bot, hit.state.bots, hit.entry.createdAt, hit.entry.text, hitTerms) {
                         onOpen(hit.ref)
                     }
                 }
@@ -163,7 +172,9 @@
 
 /**
  * Draws one tappable row: a 36 dp avatar, the name, the day when time is above 0, and up to two
- * lines of preview. The default time of 0 and null preview hide those parts.
+ * lines of preview. The default time of 0 and null preview hide those parts. With terms, the
+ * preview is an excerpt that begins near the first match and marks every match; the default empty
+ * terms show the preview from its start.
  */
 @Composable
 internal fun ResultRow(
@@ -171,6 +182,7 @@
     bots: List<Bot>,
     time: Long = 0L,
     preview: String? = null,
+    terms: String = "",
     onClick: () -> Unit
 ) {
     Row(
@@ -198,9 +210,76 @@
                 }
             }
             if (!preview.isNullOrEmpty()) {
-                Text(messagePreview(preview), color = Palette.textSecondary, maxLines = 2, style = Type.footnote)
+                val shown = messagePreview(preview)
+                if (terms.isEmpty()) {
+                    Text(shown, color = Palette.textSecondary, maxLines = 2, style = Type.footnote)
+                } else {
+                    val mark = SpanStyle(color = Palette.textPrimary, fontWeight = FontWeight.SemiBold)
+                    // Typing recomposes the rows while the same hits stay on screen, so the excerpt
+                    // is kept until its text, terms or mark change.
+                    val excerpt = remember(shown, terms, mark) { matchExcerpt(shown, terms, mark) }
+                    Text(excerpt, color = Palette.textSecondary, maxLines = 2, style = Type.footnote)
+                }
             }
         }
+    }
+}
+
+// A match at most this many characters into its line keeps the start of that line.
+private const val EXCERPT_LIMIT = 60
+
+// A match further in is preceded by at most this many characters.
+private const val EXCERPT_LEAD = 24
+
+/**
+ * Returns text from shortly before the first match of terms to its end, with mark applied to every
+ * match. A leading "…" stands for skipped text. Without a match the whole text is returned unmarked.
+ */
+internal fun matchExcerpt(text: CharSequence, terms: String, mark: SpanStyle): AnnotatedString {
+    val ranges = matchRanges(text, terms)
+    val start = if (ranges.isEmpty()) 0 else excerptStart(text, ranges.first().first)
+    // Skipped blank space is not worth an ellipsis.
+    val lead = if (text.subSequence(0, start).isBlank()) "" else "…"
+    val shift = lead.length - start
+    return buildAnnotatedString {
+        append(lead)
+        append(text, start, text.length)
+        ranges.forEach { addStyle(mark, it.first + shift, it.last + 1 + shift) }
+    }
+}
+
+/** Finds the whole phrase or, when the text lacks it, its words of two or more letters, in order. */
+private fun matchRanges(text: CharSequence, terms: String): List<IntRange> {
+    val phrase = occurrences(text, terms)
+    if (phrase.isNotEmpty()) return phrase
+    return terms.split(Regex("\\s+"))
+        .filter { it.length > 1 }
+        .flatMap { occurrences(text, it) }
+        .sortedBy { it.first }
+}
+
+private fun occurrences(text: CharSequence, needle: String): List<IntRange> {
+    if (needle.isEmpty()) return emptyList()
+    val found = mutableListOf<IntRange>()
+    var at = text.indexOf(needle, ignoreCase = true)
+    while (at >= 0) {
+        found += at until at + needle.length
+        at = text.indexOf(needle, at + needle.length, ignoreCase = true)
+    }
+    return found
+}
+
+/** Picks where the excerpt begins: the start of the match's line, or a word close to the match. */
+private fun excerptStart(text: CharSequence, match: Int): Int {
+    val lineStart = text.lastIndexOf('\n', match) + 1
+    if (match - lineStart <= EXCERPT_LIMIT) return lineStart
+    val from = match - EXCERPT_LEAD
+    val space = (from until match).firstOrNull { text[it].isWhitespace() }
+    return when {
+        space != null -> space + 1
+        // Do not begin in the middle of a surrogate pair.
+        text[from].isLowSurrogate() -> from + 1
+        else -> from
     }
 }
 
